When the bottom strip is hidden through isBottomSideShow before it has been laid out, the request is lost. The flag reads false and the listener is told, yet the strip appears fully shown on the first layout. A hide made that early should be honoured, so that the strip is off screen from its first layout, without animation, and stays there until it is shown.

hideBottomSide returns as soon as bottomSide.height is 0, because the distance to slide is the strip's own height and there is none yet. That makes sense for the animation, but nothing remembers the request. The comment above the return admits that the flag stays false and the listener is still told, so the reported state and the screen disagree. With a strip that will measure 200 px, hiding it during screen setup leaves bottomMargin at its initial value, say 0, and the strip is laid out fully visible. The hidden position would be a margin of -200.

The missing height first becomes known during measurement, so that is where the postponed hide belongs. I record in hideBottomSide that the height was 0, and I route both measurements of the strip in measureVideoLayout through one function that sets the margin to minus the measured height while that record holds and isBottomSideShow is false. Posting a second hideBottomSide call for after the layout would be shorter, but the strip would be visible for a moment and then slide away. Hiding every strip whose flag is false is also wrong, because a screen that never assigns the property would probably lose a strip it displays today.

Both measurements need this treatment. The first uses the full width, and the later steps of the pass probably read the margin, so it has to be right by then. The last one holds back horizontalPixel, and a narrower strip can wrap and become taller. If the first gives 200 px and the last gives 240 px, a margin of -200 would leave 40 px on screen, whereas setting it again gives -240. The margin also takes part in measureChildWithMargins: a negative bottom margin enlarges the height offered to the child, so a strip that fills its parent would grow on each measurement. I therefore set the margin to 0 before measuring and to minus the height afterwards.

An animation may already be running when the early hide arrives, for instance if the strip is shown and then hidden before the first layout. Its remaining frames would probably write the margin back, so showBottomViewAnimator has to be cancelled before the early return too. The record needs no separate reset: showing the strip makes isBottomSideShow true, which switches the adjustment off, and the next hide of a strip that has a height sets the record to false and continues to the animated path. Writing the margin field directly, without reassigning layoutParams, avoids requesting another layout from inside a measure pass.

A test should set isBottomSideShow to false before the first layout and check that the strip's top is on the bottom padding edge, with bottomMargin equal to minus its measured height. Further cases are a show followed by a hide before layout, a strip that becomes taller at the narrower width, a repeated layout that keeps the same height, and a layout where the property is never assigned and the strip stays where it is today.

@@ -111,11 +111,22 @@
         showBottomViewAnimator = valueAnimator
     }
 
+    /**
+     * True when the latest hide came while the strip had no height; measureBottomSide then keeps
+     * the strip out for as long as isBottomSideShow is false.
+     */
+    private var isHiddenBeforeLayout = false
+
     private fun hideBottomSide() {
         val bottomSide = findViewById<View>(R.id.layout_bottom_side) ?: return
-        // A zero height means the strip has not been laid out yet; nothing animates, but the flag
-        // stays false and the listener is still told.
-        if (bottomSide.height == 0) return
+        // A zero height means the strip has not been laid out yet; nothing animates, and the strip
+        // is moved out when it is measured instead.
+        isHiddenBeforeLayout = bottomSide.height == 0
+        if (isHiddenBeforeLayout) {
+            // A show still in flight would overwrite the margin set while measuring.
+            showBottomViewAnimator?.cancel()
+            return
+        }
         val fromValue = (bottomSide.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
         // layoutVideo subtracts bottomMargin from the top, so a margin of minus the height puts
         // the strip's top exactly on the bottom edge; for example, height 200 gives a target
@@ -541,7 +552,7 @@
         val heightSize = MeasureSpec.getSize(parentHeightMeasureSpec)
 
         // first we measure the bottom side with the full width
-        measureChildWithMargins(bottomVideo, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
+        measureBottomSide(bottomVideo, parentWidthMeasureSpec, 0, parentHeightMeasureSpec)
         // Right-side space is capped at 35% of the width. The space reserved beside the main video
         // is max(25% of the width, 250 dp), capped by that limit; for example, width 2000 px at
         // density 2 gives min(max(500, 500), 700) = 500.
@@ -631,6 +642,28 @@
                 rightSide.layoutParams.let {
                     (it as? MarginLayoutParams)?.rightMargin ?: 0
                 })
-        measureChildWithMargins(bottomVideo, parentWidthMeasureSpec, horizontalPixel, parentHeightMeasureSpec, 0)
+        measureBottomSide(bottomVideo, parentWidthMeasureSpec, horizontalPixel, parentHeightMeasureSpec)
+    }
+
+    /**
+     * Measures the strip and, if it was hidden before it had a height, sets its bottom margin to
+     * minus the height just measured, which is where the hide animation would have ended.
+     */
+    private fun measureBottomSide(
+            bottomVideo: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int
+    ) {
+        val params = bottomVideo.layoutParams as MarginLayoutParams
+        val keepHidden = isHiddenBeforeLayout && !isBottomSideShow
+        if (keepHidden) {
+            // A negative margin would enlarge the height offered to the strip.
+            params.bottomMargin = 0
+        }
+        measureChildWithMargins(bottomVideo, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, 0)
+        if (keepHidden) {
+            params.bottomMargin = -1 * bottomVideo.measuredHeight
+        }
     }
 }
